Lists that scroll sideways cannot be reordered usefully: items drag only up and down, and dismissal expects a swipe along the scrolling axis. In these lists, items should drag sideways and, where dismissal is allowed, swipe up or down with the usual fade. Grids and vertical lists keep their behaviour.

Once the grid case has returned, getMovementFlags gives every remaining layout the same answer: drag with UP and DOWN, and swipe with START and END if bAllowSwipeToDismiss is set. That suits a vertical list. In one that scrolls horizontally the neighbours sit to the left and right, so a vertical drag never heads towards them, and a sideways swipe competes with scrolling; ItemTouchHelper does not begin a swipe along an axis the layout scrolls on. Both gestures are on the wrong axis.

The directions have to swap when the layout scrolls horizontally: START and END for dragging, UP and DOWN for dismissing. I ask the layout manager through canScrollHorizontally instead of testing for one particular class, so a horizontal staggered layout is covered too and also changes to sideways dragging. The constructor flag keeps its meaning of allowing dismissal, so nobody has to pass an orientation that the layout already knows. START and END also keep right-to-left layouts working. A missing layout manager counts as not horizontal, which leaves the present flags in place and keeps drawing safe.

Changing the flags alone would leave dismissal looking broken, because the swipe branch of onChildDraw uses only dX. Take an item 200 wide and 100 high, swiped up so that dX is 0 and dY is -50. Today's lines give an alpha of 1.0 and a horizontal translation of 0, so the item neither fades nor moves. Measuring dY against the height gives 0.5, and applying dY as a vertical translation makes the item follow the finger. In a vertical list, a dX of 100 on the same item still gives 0.5; ItemTouchHelper reports no vertical displacement for a START or END swipe, so the extra translation has no effect there.

The field comment promises START and END swipes for every layout other than a grid, so it needs the horizontal case. Tests should pin the flags for vertical and horizontal linear layouts with dismissal on and off, check that a horizontal grid still takes the grid answer, and cover the two alpha examples above.

@@ -36,7 +36,7 @@
 
     /**
      * In a grid this adds LEFT and RIGHT to the drag directions; in other layouts it turns on
-     * START and END swipes.
+     * START and END swipes, or UP and DOWN swipes when the layout scrolls horizontally.
      */
     private final boolean bAllowSwipeToDismiss;
 
@@ -70,10 +70,20 @@
                             : ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
 
-        // Set movement flags based on the layout manager
+        // Set movement flags based on the layout manager: drag along the scroll axis, swipe across it
+        if (isHorizontalLayout(recyclerView)) {
+            return makeMovementFlags(
+                    ItemTouchHelper.START | ItemTouchHelper.END,
+                    bAllowSwipeToDismiss ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0);
+        }
         return makeMovementFlags(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 bAllowSwipeToDismiss ? ItemTouchHelper.START | ItemTouchHelper.END : 0);
+    }
+
+    private static boolean isHorizontalLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
     }
 
     @Override
@@ -118,11 +128,14 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final float alpha = ALPHA_FULL - (isHorizontalLayout(recyclerView)
+                    ? Math.abs(dY) / (float) viewHolder.itemView.getHeight()
+                    : Math.abs(dX) / (float) viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             // The superclass draw is skipped for swipes, so the row has to be moved here as well
             // as faded.
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
